The emoji panel always lays out 7 columns by 4 rows and takes its measurements once, from the screen width at construction. On a wide screen the leftover width turns into huge gaps, and because the same gap separates the rows, the panel can grow almost as tall as a landscape phone. A panel that stays alive through a rotation also keeps its old measurements. The grid should suit the screen it is on, keep to about half the height where possible, and adapt when the screen changes, without losing the user's place. Ordinary portrait phones should look as they do now.

The panel's measurements all come from `initSizes`, and they rest on one idea: seven columns, with whatever width is left over split into eight equal gaps. That idea holds on a narrow screen. It stops holding as soon as the screen is wide, because the column count never moves and the gaps have to absorb everything.

The gap does double duty, which is what makes this more than a cosmetic matter. `gridHeight` is four cells plus four gaps, so a wider screen also makes the panel taller. With 120 px cells on a 1080 px wide screen, the gap is (1080 - 840) / 8 = 30 and the height is 600. On a 1920 by 1080 landscape screen, the gap is (1920 - 840) / 8 = 135 and the height is 480 + 540 = 1020. That leaves 60 px for the conversation and the input field, on exactly the orientation that has the least height to spare.

The second half of the problem is timing. `initSizes` runs from `init`, and nothing here measures again afterwards. If the hosting screen handles rotation itself and keeps its views, a panel created in landscape carries its 135 px gaps into portrait, where seven cells and eight gaps still want 1920 px of a 1080 px screen. If the host is recreated instead, the panel is measured afresh but still ends up with the oversized landscape gaps, so both halves need attention.

The rule I want for columns is to start at seven and add one while the gap is larger than half a cell. For 1920 px and 120 px cells that walks through gaps of 135, 106, 84 and 65 and settles at eleven columns with a gap of (1920 - 1320) / 12 = 50. For 1080 px the first gap is 30, already under 60, so the answer is seven columns and nothing moves. I prefer this to testing for landscape, since a large tablet held upright has the same wide gaps and deserves the same treatment.

Rows then follow from the height. Starting at four, I drop a row while the panel would take more than half the screen height, but never go below two. In the landscape example, four rows need 4 * 170 = 680, which is over 540, and three need 510, which fits. So the panel becomes eleven by three at 510 px instead of seven by four at 1020 px. In the 1080 by 1920 portrait case four rows need 600 against a limit of 960, so the fourth row stays.

It is worth checking that the row limit does not bite on ordinary phones. The seven-column width is seven cells plus eight gaps, so four cells plus four gaps can never exceed four sevenths of the width when the gap is not negative. Half the height is more than that once the screen is about 1.15 times as tall as it is wide, which any ordinary portrait phone is. The floor of two rows means a very short window can still go over half; I accept that, because a single row of emojis would be close to useless.

The alternative of keeping 7 by 4 and simply capping the gap is tempting because it is small. It would leave the block of emojis huddled in part of a wide screen, or need extra side padding, and four rows would still be tall. Using the spare width for more emojis is a better use of the space and means fewer pages to swipe through: 60 emojis go from three pages of 28 to two pages of 33.

`COLUMNS`, `ROWS` and `FACES_PER_PAGE` are public, so I leave their values alone and have their comments say that they describe the base grid. Code elsewhere that multiplies a page index by `FACES_PER_PAGE` would be wrong on a wide screen; each page's adapter is handed exactly its own emojis, so the click handling probably does not need such a calculation, but that still has to be checked. The tag on each grid remains the page index.

The loose size fields belong together, since a page is only right if its columns, rows and gap come from the same measurement. I would hold them in one small immutable object, `PageGrid`, whose `fit` method takes plain numbers. That lets a rotation compare the new measurement with the old and do nothing when they agree, which matters because configuration changes also arrive for things like a keyboard being attached. It also makes the arithmetic testable without a device.

For noticing the change I choose `onConfigurationChanged` over `onSizeChanged`. The latter fires in the middle of a layout pass, where altering the pager's height and replacing its contents would need to be posted to a later moment. The configuration callback comes ahead of the layout, and it lets me use the same screen width source as at construction. `ScreenUtils.getScreenWidth` has to report the current width after a rotation for this to work; it probably does, but it should be confirmed. A view that is detached during the rotation gets no callback, and I leave that case aside.

Keeping the user's place means thinking in emojis, not page numbers. I take the index of the first emoji on the current page and open whichever new page contains it. Someone on page index 2 of 28-emoji pages is looking at emoji 56 onwards, and with 33 per page that emoji sits on page index 1. Turning back lands on 33 / 28 = 1, so the place can drift by a page over a round trip. That is tolerable. Replacing the pager's adapter probably sends it back to the first page, so I set the page and the dot explicitly after the rebuild.

Building twice exposes one assumption. `addPointers` only ever appends, so a second build would put the new dots after the old ones. It has to empty the container first. `getPageFaces` also assumes a constant page size, and has separate branches for full pages and the last one; with the size passed in, both collapse into a slice bounded by the list's length. For 60 emojis at 28 a page, the third page still runs from 56 to 60 and holds four.

`clearFaces` promises that pages already built are left alone. A rebuild after it would find an empty list and wipe the panel, which would break that promise, so an empty or missing list makes the configuration callback return early. If no input field has been set, `buildPages` does nothing, but the new measurements are still stored, so pages built later come out right for the current screen.

Tests should pin `PageGrid.fit` first: 1080 by 1920 with 120 px cells gives seven columns, four rows, a gap of 30 and a height of 600, and 1920 by 1080 gives eleven, three, 50 and 510. A gap of exactly half a cell must not add a column, and a very short screen must stop at two rows. On a device, I would rotate with a later page open and check that there is one dot per page, that the highlighted dot matches the page, and that the emoji that led the old page is on the one now shown. A configuration change with unchanged measurements should leave the pages untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the built-in emoji set as a paged 7 x 4 grid, with a row of page dots and a delete button,
- * for editing a FactChatEditText. Construction loads the emojis, inflates the layout, sizes the
- * pager from dimension resources and binds the delete button. No pages exist until setInputField
- * supplies the field and calls buildPages. Each page gets its own ChatFaceAdapter and click
- * listener, and selectPointer moves the dot highlight to a given page.
+ * Shows the built-in emoji set as a paged grid, with a row of page dots and a delete button, for
+ * editing a FactChatEditText. The grid is 7 x 4 on an ordinary portrait phone; wide screens get
+ * more columns and low screens fewer rows, see PageGrid. Construction loads the emojis, inflates
+ * the layout, sizes the pager for the screen and binds the delete button. No pages exist until
+ * setInputField supplies the field and calls buildPages. Each page gets its own ChatFaceAdapter and
+ * click listener, and selectPointer moves the dot highlight to a given page. When the screen
+ * changes, the pages are built again for the new measures.
  */
 package com.cynotro.pingo.commonview.face.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -31,10 +34,18 @@
 
 public class FaceChatGroupView extends LinearLayout {
 
+    /**
+     * Columns of the base grid. Wide screens show more, never fewer.
+     */
     public static final int COLUMNS = 7;
+    /**
+     * Rows of the base grid. Low screens show fewer, down to MIN_ROWS.
+     */
     public static final int ROWS = 4;
-    /**
-     * 28 emojis per page.
+    private static final int MIN_ROWS = 2;
+    /**
+     * 28 emojis per page of the base grid. The pages on screen may hold another number, see
+     * PageGrid.getFacesPerPage.
      */
     public static final  int FACES_PER_PAGE = COLUMNS * ROWS;
 
@@ -49,11 +60,7 @@
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new FaceGroupPageChangeListener(this);
 
-    private int itemWidth;
-    private int itemHeight;
-    private int gridHeight;
-    private int itemPadding;
-    private int gridSpacing;
+    private PageGrid grid;
 
     /**
      * Only the first non-null field is kept and triggers page building. Later calls are ignored.
@@ -78,44 +85,73 @@
     }
 
     /**
-     * Empties the face list. Pages that are already built are not rebuilt.
+     * Empties the face list. Pages that are already built are not rebuilt, not even when the
+     * screen changes afterwards.
      */
     public void clearFaces() {
         faces.clear();
     }
 
     /**
-     * The order matters: initSizes reads the pager that initViews finds, and buildPages later uses
-     * the sizes that initSizes computes.
+     * The order matters: applyGrid resizes the pager that initViews finds, and buildPages later
+     * uses the grid that applyGrid stores.
      */
     private void init() {
         loadFaces();
         initViews();
-        initSizes();
+        applyGrid(measureGrid());
         bindDelete();
     }
 
     /**
-     * Each cell is the emoji size plus padding on both sides. The leftover width is split into 8
-     * equal gaps, one before each of the 7 columns and one after the last.
-     */
-    private void initSizes() {
+     * Fits the grid to the current screen. Each cell is square: the emoji size plus padding on
+     * both sides.
+     */
+    private PageGrid measureGrid() {
         Context context = getContext();
-        itemPadding = context.getResources().getDimensionPixelSize(R.dimen.emoji_item_padding);
+        int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.emoji_item_padding);
         int emojiSize = context.getResources().getDimensionPixelSize(R.dimen.emoji_item_size);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        itemWidth = itemPadding + emojiSize + itemPadding;
-        itemHeight = itemPadding + emojiSize + itemPadding;
-        // For example, a 1080 px screen with 120 px cells gives (1080 - 840) / 8 = 30 px spacing
-        // and a grid height of 4 * 120 + 4 * 30 = 600 px.
-        gridSpacing = (screenWidth - itemWidth * COLUMNS) / (COLUMNS + 1);
-        gridHeight = itemHeight * ROWS + gridSpacing * ROWS;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return PageGrid.fit(screenWidth, screenHeight, itemPadding + emojiSize + itemPadding);
+    }
+
+    /**
+     * Stores the grid and gives the pager its height. Pages that exist already keep their old
+     * layout until buildPages runs again.
+     */
+    private void applyGrid(PageGrid newGrid) {
+        grid = newGrid;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
-        params.height = gridHeight;
+        params.height = grid.height;
         pager.setLayoutParams(params);
         // The top padding supplies the gap above the first row; the grids supply the gaps between
         // rows and at the sides.
-        pager.setPadding(0, gridSpacing, 0, 0);
+        pager.setPadding(0, grid.spacing, 0, 0);
+    }
+
+    /**
+     * Builds the pages again when the screen now calls for another grid, for example after a
+     * rotation, and opens the page that holds the first emoji of the page shown before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After clearFaces there is nothing to build from, so the existing pages stay.
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        PageGrid newGrid = measureGrid();
+        if (newGrid.sameAs(grid)) {
+            return;
+        }
+        // For example, page 2 of 28 faces starts at face 56, which is on page 1 of 33 faces.
+        int firstFace = pager.getCurrentItem() * grid.getFacesPerPage();
+        applyGrid(newGrid);
+        buildPages();
+        int page = firstFace / grid.getFacesPerPage();
+        pager.setCurrentItem(page, false);
+        selectPointer(page);
     }
 
     private void loadFaces() {
@@ -175,13 +211,14 @@
 
     /**
      * Builds nothing until both the face list and the input field are set. The page count rounds
-     * up, so 60 faces give (60 + 27) / 28 = 3 pages.
+     * up, so 60 faces at 28 per page give (60 + 27) / 28 = 3 pages. Pages and dots from an earlier
+     * call are replaced.
      */
     private void buildPages() {
         if (faces != null && inputField != null) {
             logDebug("mBeanList : " + faces.size());
             LinkedList<View> facesPages = new LinkedList<View>();
-            int perCount = FACES_PER_PAGE;
+            int perCount = grid.getFacesPerPage();
             int count = faces.size();
             int pageCount = (count + perCount - 1) / perCount;
             addPointers(pageCount);
@@ -191,14 +228,14 @@
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     View chatFace = layoutInflater.inflate(R.layout.layout_face_chat_grid, null);
                     GridView gridView = (GridView) chatFace.findViewById(R.id.gridview);
-                    ChatFaceAdapter adapter = new ChatFaceAdapter(getPageFaces(faces, i, pageCount), context);
-                    adapter.setItemSize(itemWidth, itemHeight);
-                    gridView.setNumColumns(COLUMNS);
-                    gridView.setVerticalSpacing(gridSpacing);
-                    gridView.setHorizontalSpacing(gridSpacing);
-                    // Side padding equal to the spacing gives the outer gaps that initSizes
+                    ChatFaceAdapter adapter = new ChatFaceAdapter(getPageFaces(faces, i, perCount), context);
+                    adapter.setItemSize(grid.itemSize, grid.itemSize);
+                    gridView.setNumColumns(grid.columns);
+                    gridView.setVerticalSpacing(grid.spacing);
+                    gridView.setHorizontalSpacing(grid.spacing);
+                    // Side padding equal to the spacing gives the outer gaps that PageGrid
                     // allowed for.
-                    gridView.setPadding(gridSpacing, 0, gridSpacing, 0);
+                    gridView.setPadding(grid.spacing, 0, grid.spacing, 0);
                     gridView.setAdapter(adapter);
                     // The tag holds the page index of this grid.
                     gridView.setTag(i);
@@ -236,34 +273,24 @@
     }
 
     /**
-     * Returns a full FACES_PER_PAGE slice for every page before the last, and the remainder for
-     * the last page. For example, 60 faces on page 2 give 60 - 56 = 4 items.
-     */
-    private List<EmojiItem> getPageFaces(List<EmojiItem> items, int pageIndex, int pageCount) {
-        List<EmojiItem> results = new ArrayList<EmojiItem>();
-        int position;
-        int last = items.size();
-        if (pageIndex < pageCount - 1) {
-            for (int i = 0; i < FACES_PER_PAGE; i++) {
-                position = pageIndex * FACES_PER_PAGE + i;
-                results.add(items.get(position));
-            }
-        } else {
-            for (int i = 0, count = last - pageIndex * FACES_PER_PAGE; i < count; i++) {
-                position = pageIndex * FACES_PER_PAGE + i;
-                results.add(items.get(position));
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Appends one dot per page with right-side spacing from resources, and highlights the first
-     * dot.
+     * Returns a copy of a full slice of facesPerPage items for every page before the last, and of
+     * the remainder for the last page. For example, 60 faces at 28 per page leave 60 - 56 = 4
+     * items for page 2.
+     */
+    private List<EmojiItem> getPageFaces(List<EmojiItem> items, int pageIndex, int facesPerPage) {
+        int start = pageIndex * facesPerPage;
+        int end = Math.min(start + facesPerPage, items.size());
+        return new ArrayList<EmojiItem>(items.subList(start, end));
+    }
+
+    /**
+     * Replaces the dots with one per page, with right-side spacing from resources, and highlights
+     * the first dot.
      */
     private final void addPointers(int pageCount) {
         Context context = getContext();
         int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.emoji_point_padding_right);
+        pointerContainer.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setPadding(0, 0, rightPadding, 0);
@@ -302,4 +329,65 @@
         Logger.debug("View", text);
     }
 
+    /**
+     * The measures of one page, in pixels. Works on plain numbers only, so the arithmetic can be
+     * checked without a device.
+     */
+    static final class PageGrid {
+
+        final int itemSize;
+        final int columns;
+        final int rows;
+        final int spacing;
+        final int height;
+
+        private PageGrid(int itemSize, int columns, int rows, int spacing) {
+            this.itemSize = itemSize;
+            this.columns = columns;
+            this.rows = rows;
+            this.spacing = spacing;
+            this.height = (itemSize + spacing) * rows;
+        }
+
+        /**
+         * Starts from COLUMNS x ROWS. Columns are added while the gaps are wider than half a cell,
+         * then rows are dropped, down to MIN_ROWS, while the page is higher than half the screen.
+         */
+        static PageGrid fit(int screenWidth, int screenHeight, int itemSize) {
+            // For example, 120 px cells on a 1080 x 1920 screen give 7 x 4 with 30 px spacing and
+            // a height of 600 px. On a 1920 x 1080 screen they give 11 x 3 with 50 px spacing and
+            // a height of 510 px.
+            int columns = COLUMNS;
+            int spacing = spacingFor(screenWidth, itemSize, columns);
+            while (spacing > itemSize / 2) {
+                columns++;
+                spacing = spacingFor(screenWidth, itemSize, columns);
+            }
+            int rows = ROWS;
+            while (rows > MIN_ROWS && (itemSize + spacing) * rows > screenHeight / 2) {
+                rows--;
+            }
+            return new PageGrid(itemSize, columns, rows, spacing);
+        }
+
+        /**
+         * Splits the leftover width into equal gaps, one before each column and one after the last.
+         */
+        private static int spacingFor(int screenWidth, int itemSize, int columns) {
+            return (screenWidth - itemSize * columns) / (columns + 1);
+        }
+
+        int getFacesPerPage() {
+            return columns * rows;
+        }
+
+        // The height follows from the other measures, so it needs no comparison
+        boolean sameAs(PageGrid other) {
+            return itemSize == other.itemSize
+                    && columns == other.columns
+                    && rows == other.rows
+                    && spacing == other.spacing;
+        }
+    }
+
 }
